The pregnancy check editor puts the cursor back in the test date field every time its panel is laid out while visible. A user who is typing in another field and resizes the window, or does anything else that causes a new layout, loses their place, and the next keystrokes go to the date instead. The date field should get the focus when the editor comes up: when it is built, added to a window or shown again after being hidden. Layouts after that must leave the focus alone. Resetting the editor must still move to the date field.

The cause sits in doLayout. After calling the superclass it checks isVisible() and, if that is true, calls m_dateValue.requestFocus(). The idea is to place a cursor in the form when it becomes the current display, but isVisible() is a lasting state and not an event. It is true on the first layout and on every one after it. A layout can come from a resize or from any change that invalidates the panel, so the request is repeated long after the user has started working.

Take a user whose cursor is in m_textValue when the window is made wider. Under the present lines isVisible() returns true, the date field asks for the focus, and the rest of the sentence is typed into a date. What I want is for that second layout to find nothing left to do. So the editor has to remember whether it still owes the user an initial focus, and the layout has to act on that memory as well as on visibility.

I add a private boolean, m_focusPending, which starts as true. doLayout asks for the focus only when it is true and the panel is visible, and the request then settles it. In the same example the first layout goes in with true, moves to the date field and leaves the value false. The resize goes in with false, so the condition fails and the cursor stays in the notes.

Removing the request from doLayout altogether and relying on reset() would be shorter, since reset() already focuses the date field. But that makes the initial cursor depend on every caller resetting after the panel is up, which I would have to check elsewhere. Testing in doLayout whether some other field owns the focus is also possible, but it would have to know about the inner parts of each entry widget, and it would still guess wrong when the focus sits on a control outside this panel. Remembering that the focus is owed keeps the present first-time behaviour and needs nothing from callers.

A flag that is only ever cleared would break the return visits that work today. If the editor is hidden and later shown, the layout that follows currently puts the cursor in the date field, so setVisible sets the flag when the panel goes from hidden to visible. A call with true on a panel that is already visible changes nothing, because otherwise it would bring the fault back. Taking the panel out of its parent and adding it again is the other route, and addNotify covers that. initializeUI sets the flag too, because it creates a new m_dateValue and may run while the panel stays in place.

The request itself moves into one small helper used by both doLayout and reset(). After asking, it sets the flag to the opposite of isDisplayable(). A component with no native window behind it cannot take the focus, so a request made that early stays owed; once the panel is displayable the request counts as made. For reset() this means an explicit move to the date field also uses up any waiting one. Without that, a layout arriving just after a reset could pull the user back a second time.

Outside the class the change should be small. Both overrides call the superclass and keep its signature, and the order in doLayout is the same, with the superclass laying out first. What a caller can notice is that forcing a new layout no longer moves the focus to the date field. Code that depended on that side effect would have to call reset(), and that probably deserves a quick search.

A test should show the editor in a frame, check that the date field gets the focus, move it to another field, force a layout and check that it has not moved. A second case hides and shows the panel and expects the date field again, and a third calls reset() from another field. It is also worth calling setVisible(true) on a panel that is already visible and then laying it out, since a careless version of the override would fail there.

@@ -93,11 +93,44 @@
 		super.doLayout();
 		// if we are the current display of the data then
 		// place a cursor in the fields
-		if (isVisible()) {
-			// This runs on every layout pass while the panel is visible, so the date field takes
-			// the focus again each time the panel is laid out.
-			m_dateValue.requestFocus();
+		if (m_focusPending && isVisible()) {
+			// This happens once each time the editor comes up. Later layout passes leave the
+			// focus wherever the user has put it.
+			focusDateField();
 		}
+	}
+
+	/**
+	 * Make the next layout place the cursor again when a hidden editor is
+	 * brought back.
+	 * 
+	 * @param visible
+	 *            true to show this editor, false to hide it.
+	 */
+	public void setVisible(boolean visible) {
+		// showing an editor that is already visible must not move the focus
+		if (visible && !isVisible()) {
+			m_focusPending = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Make the next layout place the cursor when this editor is added to a
+	 * window.
+	 */
+	public void addNotify() {
+		m_focusPending = true;
+		super.addNotify();
+	}
+
+	/**
+	 * Move the focus to the date field. The request stays pending if this
+	 * editor is not yet part of a window that could grant it.
+	 */
+	private void focusDateField() {
+		m_dateValue.requestFocus();
+		m_focusPending = !isDisplayable();
 	}
 
 	/**
@@ -180,6 +213,8 @@
 		selectedDate.setYear((today.get(GregorianCalendar.YEAR)));
 		m_dateValue.setDate(selectedDate);
 		add(m_dateValue, gc);
+		// this is a new date field, so the next layout has to give it the focus
+		m_focusPending = true;
 		gc.gridy = 1;
 		gc.gridwidth = 3;
 		gc.insets = new RMInsets(5, 0, 0, 5);
@@ -409,7 +444,7 @@
 	 */
 	public void reset() {
 		// make sure the focus goes to the default desired
-		m_dateValue.requestFocus();
+		focusDateField();
 	}
 
 	/*
@@ -423,5 +458,7 @@
 	private JTextArea m_textValue = null;
 	private PregCheckAnimalEvent m_event = null;
 	protected JPanel m_buttonBar = null;
+	// true while the date field still has to be given the focus by a layout pass
+	private boolean m_focusPending = true;
 
 }
